Each time a new district list arrives, the district wheel gains another change listener, and the sub-district wheel does the same. After a few city changes, one district move sends the same sub-district request several times. Each move should send exactly one request.

Every successful district response calls initDisData. That method builds a fresh DistrictAdapter and binds it. It then calls disView.addChangingListener with a new anonymous listener. Nothing ever removes the earlier listeners, so they pile up. initSubData does the same on the sub-district wheel after every sub-district response.

Take the opening district response plus two city changes. That is three initDisData calls, so three listeners sit on disView. One move of the district wheel then runs subDataRequest(mDistrict) three times with the same id. Each of the three replies clears and refills subData and runs initSubData again, which adds yet more sub-district listeners. Only one request per move is wanted.

Removing the old listener on each pass would need a handle to it, and it would still leave a new adapter built every time. The city wheel shows a simpler pattern. Its adapter and listener are set up once, and each response just calls setViewAdapter on the same adapter so the wheel picks up the refilled list. The district and sub-district adapters also read disData and subData by reference. Their listeners read the disAdapter and subAdapter fields at the moment they fire. So both the adapter and the listener can be created on the first call only, guarded by the adapter field still being null. Every later call just rebinds.

With that guard, the same three district responses leave exactly one listener on disView. One district move gives one subDataRequest. setCyclic moves inside the guard, since it only needs setting once. The initial read of mDistrict, and the sub-district request for the district shown, still run on every call, so a new city still loads its first district's sub-districts.

The city listener already calls subView.setViewAdapter(subAdapter) after clearing subData. It keeps working with a reused adapter, because that adapter still reads the cleared list. The doc comment on initDisData says it builds a new adapter and adds the listener on every response, so it needs correcting.

A test should drive several district responses and then one district change, and check that one sub-district request goes out.

@@ -256,25 +256,28 @@
 	
 	
 /**
- * Runs on each successful district response: builds a new adapter over the shared disData list,
- * binds it, adds the change listener, and starts the sub-district request for the district shown.
+ * Runs on each successful district response: on the first call builds the adapter over the shared
+ * disData list and adds the change listener once, then rebinds the wheel and starts the
+ * sub-district request for the district shown.
  */
 private void initDisData(){
-		disAdapter = new DistrictAdapter(this, disData);
+		if (disAdapter == null) {
+			disAdapter = new DistrictAdapter(this, disData);
+			disView.setCyclic(false);
+			disView.addChangingListener(new OnWheelChangedListener() {
+				
+				@Override
+				public void onChanged(WheelView wheel, int oldValue, int newValue) {
+					// Each move of the district wheel reads the new district's area id and fetches the
+					// sub-district list for it again.
+					mDistrict = (String) disAdapter.getItemText(newValue);
+					subDataRequest(mDistrict);
+
+				}
+			});
+		}
+		// Setting the adapter again makes the wheel pick up the refilled list.
 		disView.setViewAdapter(disAdapter);
-		
-		disView.setCyclic(false);
-		disView.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Each move of the district wheel reads the new district's area id and fetches the
-				// sub-district list for it again.
-				mDistrict = (String) disAdapter.getItemText(newValue);
-				subDataRequest(mDistrict);
-
-			}
-		});
 		// The sub-district wheel is requested here for the district shown first, and again
 		// whenever the district wheel moves.
 		mDistrict = (String) disAdapter.getItemText(disView.getCurrentItem());
@@ -287,18 +290,19 @@
  * Rebuilds the sub-district wheel over subData and records the name of the current sub-district.
  */
 private void initSubData(){
-	subAdapter = new SubAdapter(this, subData);
+	if (subAdapter == null) {
+		subAdapter = new SubAdapter(this, subData);
+		subView.setCyclic(false);
+		subView.addChangingListener(new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				msubdistrict = (String) subAdapter.getItemText(newValue);
+
+			}
+		});
+	}
 	subView.setViewAdapter(subAdapter);
-	
-	subView.setCyclic(false);
-	subView.addChangingListener(new OnWheelChangedListener() {
-		
-		@Override
-		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			msubdistrict = (String) subAdapter.getItemText(newValue);
-
-		}
-	});
 	// With an empty list, index 0 is out of range, so msubdistrict becomes null.
 	msubdistrict = (String) subAdapter.getItemText(subView.getCurrentItem());
 }
